When the parser for these settings objects cannot make sense of its input, it quietly returns a plain f. A wrong "type" code, params of the wrong kind, an empty list, an unknown ad type name or a missing action all look exactly the same afterwards, so a misconfigured entry is very hard to trace. The parser should say why it fell back, and when it silently drops parts of otherwise valid input. It must return exactly what it returns today. The messages should stay quiet under normal logging settings and should not dump whole payloads.

Today the method `a` has one exit for failure: the final `return new f();`. Every unmatched shape drops through the nested `if` chain and reaches it. That includes a non-map input, a non-numeric `type`, a type code outside 1 to 4, and params of the wrong class for the chosen case. It also includes an empty list for case 4, a name that `com.startapp.sdk.adsbase.f.b.a` maps to null, a non-string action in case 3, and a case 2 list in which nothing survives filtering. The result carries no trace of which rule failed. Two kinds of partial acceptance are silent as well. Case 3 skips extras entries whose key is not a String, and it ignores an `extras` value that is not a map. Case 2 drops list items that are not strings or that the lookup rejects.

The root cause is the structure. Because failure is expressed only by falling through, there is no single point where the reason is still known. By the time control reaches the bottom, all that is left is "something didn't match". So I want each failing branch to end in an explicit return that names its reason. A small private helper can log that reason and then return `new f()`. The returned object stays identical in every case. Only the route to it changes.

For the logging itself, the file imports nothing beyond `java.util`, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. The level is FINE. The parser may run on every configuration load, and a fallback is a legitimate outcome that callers already handle, so WARNING would be noise under default settings. Anyone investigating can turn the level up. The helper checks `isLoggable(Level.FINE)` before it concatenates, so the message is not built when the level is off.

I considered another option the code suggests: keep the fall-through and add a single log line just before the final return. That would only say "fell back", which is no better than today. A failure flag threaded through the branches would work too, but it would be clumsier than returning where the failure is detected. Explicit returns also make the control flow easier to read. Every branch now visibly ends, and the bottom `return` is left only for input that is not a map.

To make every path explicit, the nested `else if` chains need matching `else` branches. Case 1 gets an `else` for non-numeric params. Case 2 gets an `else` for non-list params, plus a return after the `linkedList.size() > 0` check for the case where nothing survived. Case 3 gets a return after the `action instanceof String` block and an `else` for non-map params. Case 4 gets three separate returns: one for an unknown name, one for an empty list, and one after the combined condition. That last return tells "unknown type code" apart from "type 4 with non-list params" by testing `intValue != 4`. The non-numeric-type return sits right after the `type instanceof Number` block closes. I have to walk the nesting carefully so that no path reaches the wrong message. With all inner paths returning, only non-numeric types reach that line, and only non-map inputs reach the bottom.

To avoid printing whole payloads, the messages about wrong shapes log only the runtime class name, through a second helper that gives "null" for null. Where the value is small and is itself the thing that failed, I log it directly: the original `type` value for an unknown code, and the string that was looked up for an unknown case 4 name. For the unknown code I log `String.valueOf(type)` rather than `intValue`. A reader can then see that 5.5 was truncated to 5 and not accepted.

The partial-acceptance diagnostics use counters. In case 3 a `dropped` count goes up for each non-string key and is logged once after the loop. An `extras` that is present but not a map gets its own line. An absent `extras` is a documented option and stays silent. In case 2 a `skipped` count covers both non-string items and rejected names, and it is logged together with the list size. These are logged after the loop, without changing what gets built.

Two examples. Take the input `{"type": 5}`. The old code returns a plain f with no output. The new code returns the same plain f and logs at FINE "Unrecognised input, using default f: unknown type code (5)". Now take `{"type": 2, "params": ["X", 3]}`, and suppose the lookup returns null for "X". The old code builds an empty list and silently returns the default. The new code logs that 2 of 2 entries were skipped, then that no known ad type remained, and returns the same default.

A test should fix the return values first. For each shape listed in the header comment, `a` must still give an instance of exactly `f` and not a subclass, and valid inputs for cases 1 to 4 must still produce `a_2`, `d_2`, `b` and `c` with the same contents. With a handler attached at FINE, a test can assert that each fallback emits exactly one record with the expected reason. It can also check that a valid case 3 input with an `Integer` key emits the dropped-entries record while still returning a `b` without that key.

One comment becomes false and has to change. The case 4 note says a rejected name "falls through to the default", and it now returns the default directly. The trailing "Default for every shape not matched above" comment also no longer describes the bottom return, which now handles only non-map input. No names other files use are touched: `a(Object)` keeps its signature and results, and the new members are private.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class g {
+    private static final Logger LOG = Logger.getLogger(g.class.getName());
+
     public static f a(Object obj) {
         if (obj instanceof Map) {
             Map map = (Map) obj;
@@ -32,14 +36,19 @@
                                 List list = (List) params;
                                 if (list.size() > 0) {
                                     com.startapp.sdk.adsbase.f.b adType = com.startapp.sdk.adsbase.f.b.a(String.valueOf(list.get(0)));
-                                    // A name the type lookup maps to null falls through to the
-                                    // default.
+                                    // A name the type lookup maps to null gets the default.
                                     if (adType != null) {
                                         String detail = list.size() > 1 ? String.valueOf(list.get(1)) : null;
                                         return new c(adType, detail);
                                     }
+                                    return fallback("type 4 names an unknown ad type", String.valueOf(list.get(0)));
                                 }
+                                return fallback("type 4 params list is empty", null);
                             }
+                            if (intValue != 4) {
+                                return fallback("unknown type code", String.valueOf(type));
+                            }
+                            return fallback("type 4 expects list params", kind(params));
                         } else if (params instanceof Map) {
                             // Case 3: action must be a string and extras is optional. Entries with
                             // non-string keys are dropped, and values go through String.valueOf,
@@ -49,41 +58,80 @@
                             if (action instanceof String) {
                                 Object extras = paramsMap.get("extras");
                                 HashMap<String, String> extrasMap = new HashMap<>();
+                                int dropped = 0;
                                 if (extras instanceof Map) {
                                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) extras).entrySet()) {
                                         Object key = entry.getKey();
                                         if (key instanceof String) {
                                             extrasMap.put((String) key, String.valueOf(entry.getValue()));
+                                        } else {
+                                            dropped++;
                                         }
                                     }
+                                } else if (extras != null && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("type 3 extras ignored, not a map (" + kind(extras) + ")");
+                                }
+                                if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("type 3 dropped " + dropped + " extras entries with non-string keys");
                                 }
                                 return new b((String) action, extrasMap);
                             }
+                            return fallback("type 3 expects a string action", kind(action));
+                        } else {
+                            return fallback("type 3 expects map params", kind(params));
                         }
                     } else if (params instanceof List) {
                         LinkedList<com.startapp.sdk.adsbase.f.b> linkedList = new LinkedList<>();
+                        int skipped = 0;
                         for (Object item : (List) params) {
                             if (item instanceof String) {
                                 com.startapp.sdk.adsbase.f.b adType = com.startapp.sdk.adsbase.f.b.a((String) item);
                                 if (adType != null) {
                                     linkedList.add(adType);
+                                } else {
+                                    skipped++;
                                 }
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("type 2 skipped " + skipped + " of " + ((List) params).size() + " entries");
                         }
                         // Case 2: non-string entries and names the lookup rejects are skipped; if
                         // none remain, the default is returned.
                         if (linkedList.size() > 0) {
                             return new d_2(linkedList);
                         }
+                        return fallback("type 2 params name no known ad type", null);
+                    } else {
+                        return fallback("type 2 expects list params", kind(params));
                     }
                 } else if (params instanceof Number) {
                     // Case 1: the numeric params are truncated to int.
                     return new a_2(((Number) params).intValue());
+                } else {
+                    return fallback("type 1 expects numeric params", kind(params));
                 }
             }
+            return fallback("type is not a number", kind(type));
         }
-        // Default for every shape not matched above.
+        // Only input that is not a map reaches this point.
+        return fallback("input is not a map", kind(obj));
+    }
+
+    // Logs why the input was not recognised and returns the default instance.
+    private static f fallback(String reason, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "Unrecognised input, using default f: " + reason;
+            LOG.fine(value != null ? message + " (" + value + ")" : message);
+        }
         return new f();
+    }
+
+    // Names the runtime class of a value without printing its contents.
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Object
